When an auth event arrives while no connection is open and the connect attempt made for it fails, the handler logs a warning and forgets the event. A short network failure is therefore enough to lose it, even if the next event connects without trouble.

Such an event should survive a failed attempt and be handled, ahead of newer events, once a later auth event finds or opens a connection. Only a limited number of events may wait, and only for a limited time, so that stale events never run. Each event given up this way should leave a warning in the log.

The problem sits in the failure half of `ConnectCallback`. When `shouldReconnect` is false, `onAuthEvent` calls `connect` and passes a `ConnectCallback` that carries the event. `onSuccess` gives the event back to `onAuthEvent`, but `onError` only writes a warning. After that, nothing in the handler refers to the event, and the class comment itself says that the event is not handled.

A concrete sequence shows the loss. Event A arrives with no connection and its connect attempt fails, so one warning is logged. Event B arrives 60 seconds later and its attempt succeeds. Today B comes back through `onAuthEvent`, `shouldReconnect` is true, and one `ReconnectTask` runs, for B only. With the new behaviour A is waiting when B comes back, so a `ReconnectTask` runs for A first and then another for B.

I considered calling `connect` again straight from `onError`. During an outage that would probably fail again within moments, and without a limit it would spin. A useful retry needs a delay, and a delay needs a timer with its own lifecycle. The next auth event already triggers a connect attempt, so I let the failed event wait for that one. The cost is that a held event stays idle if no further auth event arrives, and I accept that.

I also considered allowing only one connect attempt at a time and queuing every event behind it. That would need a flag saying that an attempt is under way, and the flag would stay set if some attempt never reported back. Every later event would then be stuck. Keeping one `connect` call per event, as today, avoids that risk: an event is held only after its own attempt has reported an error.

The replay belongs at the top of `onAuthEvent`, before the `shouldReconnect` check for the current event. Both useful moments pass through that point: an event that arrives while the connection is already open, and an event that `onSuccess` hands back after a fresh connect. `onSuccess` therefore needs no new logic. The current event is checked after the replay, so if a replayed task changes the connection state, the current event still takes the correct branch.

Inside the replay loop, `shouldReconnect` is asked again before every held event. Running one `ReconnectTask` may change the answer, and I do not want to push the remaining events through a connection that is no longer ready. If the answer turns false, the rest stay held. The loop looks at the queue before it asks `shouldReconnect`, so with nothing held `onAuthEvent` still asks exactly once and behaves as it does now.

There is a race to close between two attempts. Suppose the attempts for A and B overlap, B succeeds and replays an empty queue, and only then does A's failure arrive. A would be held although a connection is open. For this reason `onConnectFailed` runs the replay right after it adds the event. If `shouldReconnect` is true by then, A runs at once on the callback's thread; otherwise the loop ends without taking anything.

Holding events without a limit would be worse than losing them. I keep at most 16, and when a seventeenth has to be held, the oldest one is dropped. I also limit the age to five minutes, because an auth event from much earlier probably no longer matches what the user is doing. An event held for exactly 300000 milliseconds may still run, and one held for 300001 is dropped. Both limits are my own choice, so they are named constants with a comment each.

The age is measured with `SystemClock.elapsedRealtime`, which needs a new import. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime` may stand still while the device sleeps. Elapsed real time has neither problem, so an event that waited through a long sleep is correctly seen as old. The clock is read inside the queue's lock, which keeps the entries sorted by age, so the expiry check only has to look at the front.

Connect callbacks may arrive on a different thread from `onAuthEvent`, so every operation of the queue is synchronized. Taking an event removes it before its task runs, which means that two threads replaying together, or a nested call to `onAuthEvent`, cannot run the same event twice. No lock is held while a `ReconnectTask` runs or while a warning is logged. With two threads replaying, the tasks can overlap, but today separate callbacks can overlap in the same way.

A replayed task could throw, and the exception would then come out of `onAuthEvent` before the current event is handled. An old event must not cost us a new one, so the replay catches `RuntimeException` per event, logs a warning and goes on to the next. The `ReconnectTask` for the current event stays outside that `try`, so its exceptions still reach the caller.

Held events run in the order in which they were held, which is the order of their failures. If two attempts overlap, that can differ from the order of arrival. Restoring the arrival order would need a sequence number on every event, which does not seem worth it. What the change does guarantee is that events already held run before the event that `onAuthEvent` is currently handling, provided the connection is usable.

The existing connect warning keeps its text and still comes first in `onError`. New warnings appear only when an event is dropped because the queue is full, dropped because of its age, or fails during its replay. The constructor of `ConnectCallback` stays the same, and the public entry points keep their signatures. The comments which say that a failed event is not handled become false, so they have to change with the code.

Tests should pin the sequence above: A fails, B succeeds, and the tasks run as A then B, each once. A second test should fail 17 attempts, then connect, and expect the first event to be missing and one drop warning. A third should advance the clock past five minutes and expect only the new event to run. I would also cover a failure that is reported while `shouldReconnect` is already true, a replayed task that throws, and an empty queue, where `shouldReconnect` must be asked only once.

@@ -7,9 +7,14 @@
  * message is answered by executing its first "positive" action and then sending the answer on the
  * storage runner; any other message goes to a standard or deferrable listener on the sender
  * runner.
+ *
+ * An auth event whose connect attempt fails is held instead of being lost. It runs ahead of the
+ * next auth event that finds or opens a connection. The number of held events and the time they
+ * may wait are both limited, and an event that exceeds a limit is dropped with a warning.
  */
 package app.security
 
+import android.os.SystemClock
 import android.util.Log
 import app.sdk.Action
 import app.sdk.AuthMode
@@ -23,6 +28,8 @@
 /**
  * Each collaborator is held for the handler's lifetime. storage and sender are the two runners
  * that handleResult posts work to, and sender is also passed into every AuthAnswerRequest.
+ * Auth events that are waiting for a connection live only in this handler's memory, so they are
+ * gone when the handler is.
  */
 internal class AuthRequestHandler(
     private val connectionManager: ConnectionManager,
@@ -35,21 +42,37 @@
     private val serviceHandler: AuthListenerSet
 ) : AuthClient.Listener {
     companion object {
+        // Upper bound for events waiting after a failed connect attempt. When it is reached, the
+        // oldest event makes room for the new one.
+        private const val MAX_HELD_EVENTS = 16
+
+        // Five minutes. An event that has waited longer is considered stale and is never run.
+        private const val MAX_HELD_MILLIS = 5 * 60 * 1000L
+
         private var lastIndex: Int = 0
         private var nextIndex: Int = 1
     }
+
+    // Filled by onConnectFailed and emptied by replayHeldEvents. Connect callbacks may arrive on
+    // another thread than onAuthEvent, so HeldEvents does its own locking.
+    private val heldEvents = HeldEvents(MAX_HELD_EVENTS, MAX_HELD_MILLIS)
 
     /**
      * The reconnect path runs its task synchronously on the calling thread. Otherwise connect is
      * asked to move to CONNECTING, and ConnectCallback.onSuccess later calls this method with the
      * same event, so shouldReconnect is checked again on that call.
+     *
+     * Events held from earlier failed attempts are offered to the connection first. The check for
+     * the current event comes after that, because a replayed task may change the connection state.
      */
     override fun onAuthEvent(event: AuthEvent) {
+        replayHeldEvents()
         if (connectionManager.shouldReconnect()) {
             ReconnectTask(connectionManager, event).run()
             val tick = lastIndex + 69
             nextIndex = tick % 128
         } else {
+            // If this attempt fails, the callback hands the event to onConnectFailed.
             connectionManager.connect(
                 Events.ConnectionState.CONNECTING,
                 Events.Event2.CONNECT_CALLED,
@@ -58,6 +81,60 @@
             val tick = lastIndex + 53
             nextIndex = tick % 128
         }
+    }
+
+    /**
+     * Holds an event whose connect attempt has failed. A different attempt may have opened the
+     * connection in the meantime and replayed the held events before this one was among them, so
+     * the replay is tried again here. Without a usable connection it leaves the event held.
+     */
+    private fun onConnectFailed(event: AuthEvent) {
+        // Stale events go first, so that they do not push out an event that can still run.
+        dropExpiredEvents()
+        val dropped = heldEvents.add(event)
+        logDroppedEvents(dropped, "Too many held auth events, dropped the oldest", "onConnectFailed")
+        replayHeldEvents()
+    }
+
+    /**
+     * Runs the held events, oldest first, for as long as shouldReconnect allows it. Each event is
+     * removed before its task runs, so a nested or concurrent replay cannot run it twice. With
+     * nothing held, shouldReconnect is not called at all.
+     */
+    private fun replayHeldEvents() {
+        dropExpiredEvents()
+        while (heldEvents.isNotEmpty() && connectionManager.shouldReconnect()) {
+            // Another thread may have taken the last event since the check above.
+            val held = heldEvents.takeNext() ?: break
+            try {
+                ReconnectTask(connectionManager, held).run()
+            } catch (e: RuntimeException) {
+                // A failing old event must not keep the remaining events or the current one from
+                // being handled.
+                SdkLog.log(Log.WARN, "${
+                    SdkLog.format(
+                        arrayOf(
+                            "Could not replay held auth event",
+                            "replayHeldEvents"
+                        )
+                    )
+                } - ${e.toString()}")
+            }
+        }
+    }
+
+    /** Removes the events that have waited longer than MAX_HELD_MILLIS. */
+    private fun dropExpiredEvents() {
+        val dropped = heldEvents.removeExpired()
+        logDroppedEvents(dropped, "Held auth events expired", "dropExpiredEvents")
+    }
+
+    /** Logs one warning with the number of dropped events, or nothing if none was dropped. */
+    private fun logDroppedEvents(count: Int, message: String, method: String) {
+        if (count == 0) {
+            return
+        }
+        SdkLog.log(Log.WARN, "${SdkLog.format(arrayOf(message, method))} - $count")
     }
 
     /**
@@ -263,7 +340,8 @@
 
     /**
      * Reports a connect attempt back to the handler. On success it replays the stored event
-     * through onAuthEvent; on error it only logs a warning, and the event is not handled.
+     * through onAuthEvent; on error it logs a warning and passes the event to onConnectFailed,
+     * which holds it until a connection is available or a limit is exceeded.
      */
     class ConnectCallback(
         private val request: AuthEvent,
@@ -277,6 +355,7 @@
 
         override fun onError(errorCode: ErrorCode) {
             SdkLog.log(Log.WARN, "${SdkLog.format(arrayOf("Could not connect to EMR", "onError"))} - ${errorCode.toString()}")
+            handler.onConnectFailed(request)
             val v2 = ts_val + 57
             ts_off = v2 % 128
             if ((v2 % 2) == 0) {
@@ -287,9 +366,61 @@
         override fun onSuccess() {
             val ops1 = ts_off + 85
             ts_val = ops1 % 128
+            // onAuthEvent also replays the held events, ahead of this one.
             handler.onAuthEvent(request)
             val ops2 = ts_off + 43
             ts_val = ops2 % 128
         }
     }
+
+    /**
+     * The auth events that wait for a connection, in the order in which they were added. All
+     * methods lock on the instance and none of them calls out to other code of the handler, so
+     * tasks and log calls never run under the lock.
+     */
+    private class HeldEvents(
+        private val capacity: Int,
+        private val maxAgeMillis: Long
+    ) {
+        private class Entry(val event: AuthEvent, val heldAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        /**
+         * Adds the event as the newest one and returns how many events were dropped to make room.
+         * The clock is read under the lock, which keeps the entries sorted by heldAt.
+         */
+        @Synchronized
+        fun add(event: AuthEvent): Int {
+            var dropped = 0
+            while (entries.size >= capacity) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast(Entry(event, SystemClock.elapsedRealtime()))
+            return dropped
+        }
+
+        /**
+         * Drops the events that are older than maxAgeMillis and returns their number. The oldest
+         * entry is always in front, so the search stops at the first one that is young enough.
+         */
+        @Synchronized
+        fun removeExpired(): Int {
+            val now = SystemClock.elapsedRealtime()
+            var dropped = 0
+            while (entries.isNotEmpty() && now - entries.first().heldAt > maxAgeMillis) {
+                entries.removeFirst()
+                dropped++
+            }
+            return dropped
+        }
+
+        /** Removes and returns the oldest event, or returns null if nothing is held. */
+        @Synchronized
+        fun takeNext(): AuthEvent? = entries.removeFirstOrNull()?.event
+    }
 }
